The favorite stickers section has switches for sticker, avatar and mention items, but video search results are always listed. A host that wants this section to show only still stickers, or to leave out videos in one surface, cannot do so. Please make video items switchable like the other three types. The default must keep listing videos, so existing setups look the same. The section should also stay hidden when every item type is turned off, because in that case it can never produce an entry.

Today `buildSections` walks `sectionContext.items` and handles four item kinds. Three of them are gated by a public boolean: `StickerImageItem` by `showStickerItems`, `StickerItemWrapper` by `showAvatarItems` and `FavoriteStickerItem` by `showMentionItems`. A disabled type is skipped with `continue`, so it never reaches `added++`. The `StickerVideoItem` branch has no such check. Every video item becomes an `ItemKey11` built with the shared `triStateValue`, and it is always counted. No caller can drop videos from this section without filtering the context items first, and that filtering would also affect other sections that probably read the same context.

The fix is a fourth switch that sits beside the other three and is read the same way. The real question is its default. The other three fields have no initializer, so they start false and callers presumably set them. A new `showVideoItems` that also starts false would make videos disappear for every caller that does not know about the field, and that would change today's results. So I initialize it to `true` on the declaration. A provider that never touches it keeps listing videos exactly as now. Only a caller that clears it sees a difference.

I considered the inverse, a `hideVideoItems` flag that defaults to false. That would also keep the current behavior, but it would break the naming pattern of the existing `show…Items` fields. Every check would then read the opposite way from its neighbours, so I keep the positive name and give it an explicit initializer.

Inside the loop the new check mirrors the other branches. `if (!this.showVideoItems) { continue; }` goes at the top of the `StickerVideoItem` branch, before the search item and sticker are read. The comment above `added` already says that every skip path uses `continue` and never reaches the increment, and that stays true with the new skip. The shared `triStateValue` is still created once per pass. When videos are off it is simply unused, which costs one small allocation and is not worth restructuring.

The second half of the request is about `shouldShow`. It currently returns `enabled && !sectionContext.items.isEmpty() && sectionContext.cursor != Constants.NONE`. With all three existing flags false that is still harmless today, because video items get through anyway. Once videos can be switched off too, a section can have all four switches off and a non-empty context. `shouldShow` would then say yes, and `buildSections` could only reach `added == 0` and return `CommonUtils.newPair(null, _07s5.A00)`. I add a small public method, `acceptsAnyItemType()`, which ORs the four flags, and put it into the conjunction in `shouldShow`. The comment there lists the conditions that must hold, so it has to name four conditions now. Because `showVideoItems` defaults to true, `acceptsAnyItemType()` is true for every existing setup, and `shouldShow` answers as before unless a caller turns videos off.

I also use the same method at the start of `buildSections`, right after `Preconditions2.checkNotNullAt`. If no type is accepted, it returns `CommonUtils.newPair(null, _07s5.A00)` at once. That is the same pair the `added == 0` path returns, so callers cannot tell the two apart. It only avoids walking the items, and it keeps the rule that the converter is never called when nothing can be added. I extend the comment above the `added == 0` return to say that the early path gives the same result. I keep the null precondition first so a null context still fails the same way.

Since the four switches now tend to be set together, I add a plain `setItemTypes(boolean stickers, boolean avatars, boolean mentions, boolean videos)` that assigns all four. The fields stay public and keep their names, so code that writes them directly still compiles and behaves the same. The setter is only a convenience that makes it harder to forget the video switch when configuring the section in one place.

Some worked examples. Take a context with two `StickerVideoItem`s and one `StickerImageItem`, `enabled` true, a cursor other than `Constants.NONE`, `showStickerItems` false, and the avatar and mention switches false. Today the image is skipped and both videos are appended, so `added` is 2 and the result comes from `StickerConverter.buildSectionResult` with two `ItemKey11` entries. With the new lines and `showVideoItems` left at its default, the result is identical. With `showVideoItems` set false, `acceptsAnyItemType()` is false, `shouldShow` returns false, and a direct call to `buildSections` returns the null key paired with `_07s5.A00`. Now keep videos off but set `showStickerItems` true. The image becomes a `StickerListItem` at position 0, the videos are skipped, and `added` is 1, so the converter gets a one-entry list. The grid `limit`, twice `count` in grid layout and -1 otherwise, is untouched.

Tests should pin down the following. The default leaves videos in the list. Clearing `showVideoItems` drops only video entries and leaves the other types in their original order, with `StickerListItem` positions still equal to the list index. With all four switches off, `shouldShow` is false even for a non-empty context with a valid cursor, and `buildSections` returns the empty pair without calling the converter. `setItemTypes` should set each field to the value passed at its position.

Nothing else in the class depends on these switches. `createSectionItem` builds the id, title and icon without reading any item switch, and the grid cap calculation does not look at item types, so neither needs to change.

@@ -16,18 +16,44 @@
     public boolean showAvatarItems;
     public boolean showMentionItems;
     public boolean showStickerItems;
+    // Video (search result) items are listed unless this is cleared. It starts true so that
+    // providers which never touch it keep listing video items as before.
+    public boolean showVideoItems = true;
 
     @Override
     public boolean shouldShow(SectionContext sectionContext) {
         Preconditions2.checkNotNull(sectionContext);
-        // All three must hold: the section is enabled, the context has items, and its cursor is
-        // not Constants.NONE.
-        return enabled && !sectionContext.items.isEmpty() && sectionContext.cursor != Constants.NONE;
+        // All four must hold: the section is enabled, at least one item type is switched on, the
+        // context has items, and its cursor is not Constants.NONE.
+        return enabled && acceptsAnyItemType() && !sectionContext.items.isEmpty() && sectionContext.cursor != Constants.NONE;
+    }
+
+    /**
+     * Returns whether at least one kind of item can become an entry. When every type is switched
+     * off, buildSections can only produce the empty result, so the section is not shown.
+     */
+    public boolean acceptsAnyItemType() {
+        return showStickerItems || showAvatarItems || showMentionItems || showVideoItems;
+    }
+
+    /**
+     * Sets the sticker, avatar, mention and video switches together.
+     */
+    public void setItemTypes(boolean stickers, boolean avatars, boolean mentions, boolean videos) {
+        this.showStickerItems = stickers;
+        this.showAvatarItems = avatars;
+        this.showMentionItems = mentions;
+        this.showVideoItems = videos;
     }
 
     @Override
     public Pair2 buildSections(SectionContext sectionContext) {
         Preconditions2.checkNotNullAt(sectionContext, 0);
+        // With every item type switched off nothing could be appended, so the empty result is
+        // returned straight away instead of walking the items.
+        if (!acceptsAnyItemType()) {
+            return CommonUtils.newPair(null, _07s5.A00);
+        }
         int i = this.count;
         // The cap stays at -1 outside grid layout. In a grid it is twice count: with count 4, the
         // limit passed on is 8.
@@ -69,6 +95,9 @@
                 }
                 arrayList.add(new ClientKey2(((FavoriteStickerItem) stickerModel3).item.sticker, null));
             } else if (stickerModel3 instanceof StickerVideoItem) {
+                if (!this.showVideoItems) {
+                    continue;
+                }
                 DirectStickerTrayGiphySearchItem directStickerTrayGiphySearchItem = ((StickerVideoItem) stickerModel3).searchItem;
                 StickerSearchResult sticker = directStickerTrayGiphySearchItem.sticker;
                 arrayList.add(new ItemKey11(triStateValue, directStickerTrayGiphySearchItem, sticker));
@@ -79,7 +108,8 @@
             added++;
         }
         // If no entry was added, the method returns a null key paired with _07s5.A00 and never
-        // calls the converter.
+        // calls the converter. This is the same result as the early return taken when every
+        // item type is switched off.
         if (added == 0) {
             return CommonUtils.newPair(null, _07s5.A00);
         }
